When the weather controller fires, the activation beam is two flat columns from one to 160 blocks above the block. Nothing moves along them, so apart from the short fade at the end, the effect looks frozen. It gives no sense of the machine pushing energy up into the sky. We want bright pulses in the mode's colour that keep climbing the beam from its base to its top. They should fade as they rise, loop back to the base, and dim and shrink together with the beam as it fades out. The halo and the two beams should look the same as today.

While the beam counter is positive, the renderer computes `strength` as `be.beam() / 20f`, capped at 1. It then draws two `VoidFx.beam` calls between `new Vec3(0.5, 1, 0.5)` and `new Vec3(0.5, 160, 0.5)`: a coloured one of width `0.35 * strength` and a white one of width `0.10 * strength`. Their alpha is `200 * strength` and `220 * strength`. `time` is already computed at the top of the method from the world time plus `partialTick`, but only the halo uses it. Apart from the linear fade over the last 20 ticks, the beams do not change from frame to frame. That is why the activation looks static.

The only animated element in the renderer is the halo sphere. I will build the new effect from the same parts: `VoidFx.sphere` calls into the same `glow` consumer, with the same segment arguments 6 and 8, tinted with the mode colour `c`. A fixed number of orbs are spread evenly along the beam. Each has a phase in 0..1 that grows with `time`, so the orbs travel upward at a steady speed and wrap back to the base. I considered animating the beams themselves, for example pulsing their width with a sine as the halo does. That would only make the whole column breathe, not show anything moving upward, so separate orbs fit the request better.

The beam ends are now written in two places, and the orbs need the same range. So I will move the base and top heights into constants, `BEAM_BASE` (1) and `BEAM_TOP` (160), and use them for both beams and the orbs. The beams keep exactly the same geometry. The orb count and climbing speed also become constants, `PULSE_COUNT` (4) and `PULSE_SPEED` (1.5 blocks per tick), so they are easy to tune. The drawing goes into a private static helper next to the overrides, which keeps the render method readable. The helper takes the consumer, the pose, `time`, `strength` and the colour triple.

For each orb, the phase is `(time * PULSE_SPEED / span + i / PULSE_COUNT) % 1`, where `span` is `BEAM_TOP - BEAM_BASE`, which is 159. The height is `BEAM_BASE + span * phase`. Alpha is `180 * strength * (1 - phase)`, so an orb is brightest at the base and fades to nothing at the top. That hides the jump when it wraps back down. The radius is `(0.2 + 0.25 * phase) * strength`, so orbs swell slightly as they rise and shrink together with the beams during the fade-out. An orb whose alpha truncates to 0 is skipped rather than drawn invisible.

Edge cases. `time` comes from the game time modulo 24000 plus the partial tick, so it is probably never negative. Still, `%` keeps the sign of its left operand, so I add 1 to a negative phase to stay safe. At the 24000 wrap, `time` drops back to near zero and the orbs jump once a day. The halo's sine has the same discontinuity today, so I accept it. The orbs are drawn inside the existing `be.beam() > 0` check, so nothing new shows while the machine is idle. The halo, the beam colours, the widths and the alphas are untouched.

Two worked examples. At `time` 0 with full strength, the orbs sit at phases 0, 0.25, 0.5 and 0.75. That puts them at heights 1, 40.75, 80.5 and 120.25, with alphas 180, 135, 90 and 45 and radii 0.2, 0.2625, 0.325 and 0.3875. Today the same frame shows only the two beams. At `time` 53 with `be.beam()` equal to 10, `strength` is 0.5, so the beams are 0.175 and 0.05 wide, as the existing comment states. Orb 0 has phase 1.5·53/159 = 0.5 and sits at 80.5 blocks with alpha `(int) (180 · 0.5 · 0.5)` = 45 and radius 0.1625.

The file's header comment and the class Javadoc both describe the effect as just a halo and a double beam, so both have to mention the climbing orbs. A render test is impractical here. What is worth checking in game is three things: the orbs reach exactly the top of the beams, they fade rather than pop at the wrap, and they vanish together with the beams when the counter reaches zero.

@@ -2,7 +2,8 @@
  * Draws the weather controller's glow effects each frame through VoidFx into the GLOW buffer. A
  * halo sphere above the block takes arguments that scale with the stored charge. While the beam
  * counter is positive, two beams run from one to 160 blocks up: a coloured beam and a thinner
- * white one.
+ * white one. Glow orbs in the mode colour climb the beam, fading as they rise, and loop back to
+ * its base.
  */
 package fr.talveno.deltatech.utility.client;
 
@@ -18,12 +19,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the charge halo and the double activation beam. */
+/** Renders the charge halo, the double activation beam and the pulses climbing it. */
 public class WeatherRenderer implements BlockEntityRenderer<WeatherBlockEntity> {
     /**
      * One colour triple per mode in MODES order; the mode is clamped to 0..2 before indexing.
      */
     private static final int[][] COLORS = {{255, 220, 120}, {90, 160, 255}, {190, 120, 255}};
+    /** Height of the beam base above the block, in blocks. */
+    private static final double BEAM_BASE = 1;
+    /** Height of the beam top above the block, in blocks. */
+    private static final double BEAM_TOP = 160;
+    /** Number of orbs evenly spaced along the beam. */
+    private static final int PULSE_COUNT = 4;
+    /** Climbing speed of the orbs, in blocks per tick. */
+    private static final double PULSE_SPEED = 1.5;
 
     public WeatherRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -43,10 +52,29 @@
             // Full strength while beam is 20 or more, then a linear fade over the last 20 ticks;
             // beam 10 gives 0.5, so the widths are 0.175 and 0.05.
             float strength = Math.min(1f, be.beam() / 20f);
-            VoidFx.beam(glow, pose.m_85850_().m_252922_(), new Vec3(0.5, 1, 0.5), new Vec3(0.5, 160, 0.5),
+            VoidFx.beam(glow, pose.m_85850_().m_252922_(), new Vec3(0.5, BEAM_BASE, 0.5), new Vec3(0.5, BEAM_TOP, 0.5),
                     0.35 * strength, c[0], c[1], c[2], (int) (200 * strength), 0);
-            VoidFx.beam(glow, pose.m_85850_().m_252922_(), new Vec3(0.5, 1, 0.5), new Vec3(0.5, 160, 0.5),
+            VoidFx.beam(glow, pose.m_85850_().m_252922_(), new Vec3(0.5, BEAM_BASE, 0.5), new Vec3(0.5, BEAM_TOP, 0.5),
                     0.10 * strength, 255, 255, 255, (int) (220 * strength), 30);
+            // Orbs climbing the beam; they shrink and dim with the same strength as the beams.
+            drawPulses(glow, pose, time, strength, c);
+        }
+    }
+
+    /**
+     * Draws glow orbs that climb the beam from its base to its top and fade as they rise; the
+     * orbs are evenly spaced and loop back to the base once they reach the top.
+     */
+    private static void drawPulses(VertexConsumer glow, PoseStack pose, float time, float strength, int[] c) {
+        double span = BEAM_TOP - BEAM_BASE;
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            // phase 0 is the beam base, phase 1 its top; at time 0 the orbs sit at 0, 0.25, 0.5, 0.75.
+            double phase = (time * PULSE_SPEED / span + i / (double) PULSE_COUNT) % 1.0;
+            if (phase < 0) phase += 1.0;
+            int alpha = (int) (180 * strength * (1.0 - phase));
+            if (alpha <= 0) continue;
+            VoidFx.sphere(glow, pose.m_85850_().m_252922_(), 0.5, BEAM_BASE + span * phase, 0.5,
+                    (0.2 + 0.25 * phase) * strength, c[0], c[1], c[2], alpha, 6, 8);
         }
     }
 
